Blocking or unblocking a number from the call detail dialog can claim success when nothing has changed. If the blocked-number provider returns no row for the insert, or deletes no row when unblocking, the user still sees the success toast and the dialog closes. Someone may then believe a caller is blocked who is not, or the other way round.

A block or unblock that did not take effect should show the existing "can not block" message and leave the dialog open, still offering the same action. Successful clicks and the failures already reported should behave as they do today.

The BLOCK_NUMBER branch talks to the blocked-number provider through contentResolver, and such a call can fail in two ways. It can throw, or it can return normally with a value that says nothing was done. The present code handles the first way thoroughly, with four catch clauses that all show can_not_block. The second way is practically ignored, and that is the gap I want to close.

On the unblock side, the code inserts the number to get a row URI and then deletes that URI. It does check uri for null, but only to decide whether to call delete. The toast with number_unblock_successfully follows the if statement unconditionally, so it appears even when delete is never called. The count that delete returns is dropped as well, so a deletion that matches no row looks exactly like one that worked.

On the block side the result of insert is not even stored. The next statement is the toast with number_block_successfully. This is the worse of the two cases for the user, because a person who has just been told that a number is blocked has no reason to check again, and the dialog that could have offered another try is gone.

Two inputs make the difference concrete. Suppose the number is blocked and insert returns null. Today delete is skipped, the user reads number_unblock_successfully and dialog.dismiss() runs. With the new check, deletedRows is 0, so the user reads can_not_block and the dialog stays. Now suppose insert returns a URI and delete returns 1. Then deletedRows is 1, the check does not fire, and the click goes on to the same success toast as before. A delete that returns 0 today gives the success toast too, and it joins the failure case.

For unblocking I reduce both outcomes to one number. The expression uri?.let with the delete call inside, followed by ?: 0, gives the row count when there is a URI and 0 when there is none. A single comparison with 0 then covers the missing URI and the ineffective delete, and I need no second branch with its own message. For blocking there is no count to look at, so a null uri is the whole test.

When the check fires, I show the message and return from onClick. also is an inline function, so a plain return inside its lambda leaves the whole method, and the success toast and dialog.dismiss() are both skipped. I prefer this to wrapping the success path in another if, because the branch is already deeply nested. Throwing an IllegalStateException to land in the existing catch would also work, but it would use an exception for a result that the code has just tested itself. Staying open is the right state for the dialog, since both the default dialer check and the catch clauses already leave it open, and the user can simply click again.

Asking BlockedNumberContract.isBlocked once more after the change is the other check that the code suggests. It would describe the final state rather than the result of the call, but it costs another provider query on every successful click. It could also turn a click that succeeds today into a reported failure if the lookup matches numbers differently from the insert. The return values are already there and say directly whether the provider acted, so I use those. This does not detect a number that stays blocked through some other row; whether that can happen still has to be checked separately.

The message remains can_not_block in both directions. Its name speaks only of blocking, but the catch clauses already use it for whichever direction failed, and a separate text for unblocking would need a new string resource, which goes beyond this problem. With two more places that need the toast, the same call would stand in seven spots, so I move it into a private function, showCanNotBlock, and let the default dialer case and the four catch clauses use it too. The text and the Toast.LENGTH_SHORT duration are the same as in the calls it replaces.

Callers are not affected in how they use the class. CallBackDetailDialog passes itself with code 3, and the constructor keeps its two parameters. The other screens pass other codes and never reach this branch. The comment about the four exception types should now say that they are reported in the same way as a change the provider did not make, and the header comment should mention the rule.

A test should use a fake provider and pin down five results: insert returning null while blocking, insert returning null while unblocking, delete returning 0, delete returning 1, and a successful insert while blocking. The first three must show can_not_block and leave the dialog open, and the last two must show their success toast and dismiss it. One more case, with insert throwing SecurityException, would confirm that moving the toast into a function leaves that path as it is.

@@ -3,7 +3,9 @@
  * construction and casting the stored context to the screen that code expects. Codes 0 to 3 reset
  * the fake call ringtone, dismiss a fake call, open the phone account settings, or block and
  * unblock a number. Every other code runs the unhold logic on CallScreenActivity. If the context
- * has the wrong type for its code, the cast throws ClassCastException at click time.
+ * has the wrong type for its code, the cast throws ClassCastException at click time. A block or
+ * unblock that the blocked-number provider does not carry out is reported as a failure, and the
+ * dialog then stays open.
  */
 package app.listeners
 
@@ -99,13 +101,19 @@
                                     )
                                     // To unblock, the number is inserted to obtain a row URI, and
                                     // that URI is then deleted. When insert returns null, no
-                                    // delete call is made.
+                                    // delete call is made and the row count is 0.
                                     val uri = dialog.activity?.contentResolver?.insert(
                                         BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                                         values
                                     )
-                                    if (uri != null) {
-                                        dialog.activity?.contentResolver?.delete(uri, null, null)
+                                    val deletedRows = uri?.let {
+                                        dialog.activity?.contentResolver?.delete(it, null, null)
+                                    } ?: 0
+                                    // If no row was deleted, the unblock did not take effect, so
+                                    // the click must not report success or dismiss the dialog.
+                                    if (deletedRows == 0) {
+                                        showCanNotBlock(dialog)
+                                        return
                                     }
                                     Toast.makeText(
                                         dialog.activity,
@@ -118,10 +126,16 @@
                                     values.put(
                                         BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, dialog.phoneNumber
                                     )
-                                    dialog.activity?.contentResolver?.insert(
+                                    val uri = dialog.activity?.contentResolver?.insert(
                                         BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                                         values
                                     )
+                                    // A null URI means that the provider stored no row, so the
+                                    // number is not blocked.
+                                    if (uri == null) {
+                                        showCanNotBlock(dialog)
+                                        return
+                                    }
                                     Toast.makeText(
                                         dialog.activity,
                                         dialog.getString(R.string.number_block_successfully),
@@ -133,18 +147,18 @@
                                 }
                                 dialog.dismiss()
                             } else {
-                                Toast.makeText(dialog.activity, dialog.getString(R.string.can_not_block), Toast.LENGTH_SHORT).show()
+                                showCanNotBlock(dialog)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // Each of the four caught exception types shows the same can_not_block
-                            // toast and leaves the dialog open.
-                            Toast.makeText(dialog.activity, dialog.getString(R.string.can_not_block), Toast.LENGTH_SHORT).show()
+                            // Each of the four caught exception types is reported in the same way
+                            // as a change the provider did not make, and leaves the dialog open.
+                            showCanNotBlock(dialog)
                         } catch (e: SQLiteException) {
-                            Toast.makeText(dialog.activity, dialog.getString(R.string.can_not_block), Toast.LENGTH_SHORT).show()
+                            showCanNotBlock(dialog)
                         } catch (e: IllegalStateException) {
-                            Toast.makeText(dialog.activity, dialog.getString(R.string.can_not_block), Toast.LENGTH_SHORT).show()
+                            showCanNotBlock(dialog)
                         } catch (e: SecurityException) {
-                            Toast.makeText(dialog.activity, dialog.getString(R.string.can_not_block), Toast.LENGTH_SHORT).show()
+                            showCanNotBlock(dialog)
                         }
                     }
                 }
@@ -176,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells the user that the number could not be blocked or unblocked. The dialog stays open with
+     * its label unchanged, so the same action can be tried again.
+     */
+    private fun showCanNotBlock(dialog: CallBackDetailDialog) {
+        Toast.makeText(
+            dialog.activity,
+            dialog.getString(R.string.can_not_block),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         /**
          * These codes are private, so callers outside this class pass the matching raw integers.
